The my eSIMs tests leave two behaviours unchecked. A comment in the first test says the rating sheet is "offered once", but nothing checks that it stays away after the user has rated. The row-reuse test only covers the expired-to-active direction. A holder reused the other way, from the active eSIM to the expired one, could keep its top-up button, and no test would notice. Both cases should be pinned down. The page-opening code that every test repeats should live in one place, so new cases stay short.

Both tests do the same three things at the start. They build MainActivity, call setCurrentItem(1) on the binding's pager, and cast MainPagerAdapter.fragments.get(1) to MyESimsFragment. The first test then waits until the recycler view has two children and its joined text contains both the reassign and the view_details labels. Only after that does it read the list text and the latest dialog. The second test waits only for two children. It then creates a detached EsimViewHolder and binds it to position 1 and then to position 0. After each bind it polls until the primary label is set, and it checks that the secondary button reads top_up.

The comment before the star click says the rating sheet is "offered once". What the test checks is narrower. After the fifth star is clicked, a VIEW intent has started whose data ends with "id=" plus the package name, and the latest dialog is no longer showing. It never checks the "once" part. If the app offered the sheet again on every start of the page, even after a five-star rating, the test would still pass. That is the first gap.

The second gap is the direction of reuse. The existing rebinding test shows that a holder moving from the expired row to the active one picks up top_up. A RecyclerView reuses holders in both directions, though. The other failure is just as likely: a bind for the expired eSIM that sets the primary label to reassign but never resets the secondary button. The holder would then carry the active row's top_up label and click handler onto an eSIM that cannot be topped up. The current test cannot catch that, because position 0 is bound last.

I add two tests, one for each gap. Adding a third and fourth copy of the setup lines would make each test harder to read. So I move the pager selection and fragment lookup into a private static helper that takes the activity and returns the fragment. The "two rows plus both labels" wait also goes into a helper, because the rating test needs the same complete page before it reads the dialog. I keep signing in and building the activity inside each test. The rating test builds a second activity, and seeing the build there makes it clear that there are two starts.

For the rating test, I thought about counting dialogs or searching the new activity's window for a BaseRatingBar. ShadowDialog.getLatestDialog() is already what the file relies on, and it gives a direct check. I keep a reference to the rated dialog. After a second MainActivity has loaded the page to the same complete state, I assert that getLatestDialog() is still that very instance, and that it is not showing. If the app built a new sheet on the second start, the latest dialog would be a different object and assertSame would fail. This rests on the rating being stored somewhere that survives within one test, which is probably shared preferences kept by Robolectric for the length of the test. It also rests on the app creating no other dialog on a clean load. The first test already depends on that second point, since it treats the latest dialog after loading as the rating sheet.

Waiting for complete rows matters in the second start as well. If I checked the dialog as soon as the activity was built, a sheet that appears only after the server replies would not exist yet, and the check would pass for the wrong reason. With the helper, the second start reaches the same point at which, in the first start, the sheet had already appeared.

For the reverse rebinding test, I copy the structure of the existing one. It creates a fresh holder with onCreateViewHolder(list, 0) and binds position 0. It waits for view_details and checks that the secondary button reads top_up, which proves the stale state is actually there to leak. Then it binds position 1 and waits for reassign. Only after the primary label has changed does it look at the secondary button, for the same reason the existing test gives. I deliberately do not assert the exact label the expired row shows. Nothing in this file says what that should be, and the button may simply be hidden. The assertion is that the button is not both VISIBLE and reading top_up. Either a different label or a hidden button passes. A leftover visible top_up fails.

Take the example of one holder bound to 0 and then to 1. Today no test does this, so a holder that ends with reassign as primary and top_up as a visible secondary goes unnoticed. With the new test, the same state makes the final assertFalse fail. For the rating case, suppose the first start shows sheet A, the five-star click closes it, and the second start creates sheet B. Today nothing runs that second start, so this passes. With the new test, assertSame(A, B) fails. If no new sheet is made, getLatestDialog() returns A, which is not showing, and the test passes.

For the first test itself, only the setup and wait move into the helpers. The helper's wait condition is the same three-part condition as before, so the list text read afterwards still holds complete rows. The existing assertions on France, active, activate, the store intent and the closed dialog stay exactly as they are, and no check is loosened. The second test keeps its own wait on two children and its bind order.

The new code needs two imports. android.view.View supplies the VISIBLE constant, and android.app.Dialog types the stored reference. It also needs a static import of assertSame from JUnit's Assert, which the file already uses for the other assertions. The wait helper declares throws Exception, like the tests, because it calls waitUntil. The file's header comment says "Both tests" select page 1 and describes only two tests, so I reword it to cover four: the rating-once case and the two rebinding directions.

Lambdas passed to waitUntil capture activity, list and holder. These are all effectively final locals, just as in the existing test, so the new code compiles in the same style.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's my eSIMs page against the local server for a fixed user whose data yields
- * two eSIM rows. Both tests select pager page 1, take MyESimsFragment from
- * MainPagerAdapter.fragments and poll with waitUntil, because rows and their labels fill in from
+ * two eSIM rows. Every test selects pager page 1, takes MyESimsFragment from
+ * MainPagerAdapter.fragments and polls with waitUntil, because rows and their labels fill in from
  * server replies on the main looper. The first test reads the rendered row texts and then the
- * rating dialog that follows; the second binds one holder to two positions in turn.
+ * rating dialog that follows; another checks that a rated sheet is not offered on a later start;
+ * the last two bind one holder to two positions in turn, once in each order.
  */
 package io.belvelor.simlyandroid;
 
@@ -11,10 +12,13 @@
 import static io.belvelor.simlyandroid.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +50,8 @@
         ApiServer server = Jobs.server();
         Jobs.signIn(server, "traveller@example.com");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getBinding().pager.setCurrentItem(1);
-        MyESimsFragment fragment = (MyESimsFragment) ((MainPagerAdapter) activity.getBinding().pager.getAdapter()).fragments.get(1);
-        // Waits for both button labels as well as two rows, so the text read next holds complete
-        // rows.
-        waitUntil(() -> fragment.getBinding().recyclerView.getChildCount() == 2
-                && text(fragment.getBinding().recyclerView).contains(activity.getString(R.string.reassign))
-                && text(fragment.getBinding().recyclerView).contains(activity.getString(R.string.view_details)));
+        MyESimsFragment fragment = openMyESims(activity);
+        waitForCompleteRows(activity, fragment);
         String list = text(fragment.getBinding().recyclerView);
         // The joined list text is the assertion message, so a failure prints what the rows
         // actually showed.
@@ -77,9 +76,7 @@
         ApiServer server = Jobs.server();
         Jobs.signIn(server, "traveller@example.com");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getBinding().pager.setCurrentItem(1);
-        MyESimsFragment fragment = (MyESimsFragment) ((MainPagerAdapter) activity.getBinding().pager.getAdapter()).fragments.get(1);
-        RecyclerView list = fragment.getBinding().recyclerView;
+        RecyclerView list = openMyESims(activity).getBinding().recyclerView;
         waitUntil(() -> list.getChildCount() == 2);
 
         // A list reuses a row: one holder is bound to the expired eSIM (1), then to the active one (0).
@@ -100,4 +97,62 @@
         // nextStarted polls, so the launch may happen on a later looper pass than the click.
         assertEquals(PlansActivity.class.getName(), Jobs.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void theRatingSheetIsNotOfferedAgainOnceRated() throws Exception {
+        ApiServer server = Jobs.server();
+        Jobs.signIn(server, "traveller@example.com");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForCompleteRows(activity, openMyESims(activity));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ViewGroup stars = (ViewGroup) Jobs.find(rating.getWindow().getDecorView(), BaseRatingBar.class);
+        stars.getChildAt(4).performClick();
+        assertFalse(rating.isShowing());
+
+        // The same user starts the app again; the page loads as fully as it did when the sheet
+        // was first offered.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForCompleteRows(again, openMyESims(again));
+        // No new dialog was made, so the latest one is still the sheet that was rated.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void aRowReboundFromTheActiveToTheExpiredESimNoLongerOffersTopUp() throws Exception {
+        ApiServer server = Jobs.server();
+        Jobs.signIn(server, "traveller@example.com");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMyESims(activity).getBinding().recyclerView;
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // The reverse reuse: one holder is bound to the active eSIM (0), then to the expired one (1).
+        EsimListAdapter adapter = (EsimListAdapter) list.getAdapter();
+        EsimViewHolder holder = (EsimViewHolder) adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        waitUntil(() -> activity.getString(R.string.view_details).contentEquals(holder.binding.primaryButton.getText()));
+        assertEquals(activity.getString(R.string.top_up), holder.binding.secondaryButton.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        waitUntil(() -> activity.getString(R.string.reassign).contentEquals(holder.binding.primaryButton.getText()));
+        // The top-up left from the active binding must not survive: the button either shows
+        // another label or is hidden.
+        assertFalse(holder.binding.secondaryButton.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.top_up).contentEquals(holder.binding.secondaryButton.getText()));
+    }
+
+    /** Selects the my eSIMs page, pager page 1, and returns its fragment. */
+    private static MyESimsFragment openMyESims(MainActivity activity) {
+        activity.getBinding().pager.setCurrentItem(1);
+        return (MyESimsFragment) ((MainPagerAdapter) activity.getBinding().pager.getAdapter()).fragments.get(1);
+    }
+
+    /**
+     * Waits for both button labels as well as two rows, so text read afterwards holds complete
+     * rows.
+     */
+    private static void waitForCompleteRows(MainActivity activity, MyESimsFragment fragment) throws Exception {
+        waitUntil(() -> fragment.getBinding().recyclerView.getChildCount() == 2
+                && text(fragment.getBinding().recyclerView).contains(activity.getString(R.string.reassign))
+                && text(fragment.getBinding().recyclerView).contains(activity.getString(R.string.view_details)));
+    }
 }
